KeySpec2 gives each of its constants a numeric code, but the class handles bad lookups poorly. A spec that is not one of the constants gets null from codesBySpec, which becomes a bare NullPointerException as soon as the result is used as an int. Going from a code back to its constant is not possible at all, so an unknown code cannot be rejected here. Callers should be able to look up in both directions and get an IllegalArgumentException that says what is wrong with the spec or the code. Direct use of codesBySpec must behave as it does today.

KeySpec2 pairs a fixed set of constants with numeric codes, and the only thing it offers for using that pairing is the public map codesBySpec. The map answers one question, which code belongs to this spec, and it answers it with null when the spec is not a key. The comment on the field already admits the consequence: unboxing that null into an int throws NullPointerException. Nothing in that exception says that the spec was the problem.

The mistake is easy to make because the constructor is public. It stores whatever strategy it receives, and the resulting object looks just like a constant. INDEX_HOLDER_32_4 is built as new KeySpec2(new IndexHolder(32)), and anyone can write the same expression. Since keys compare by identity, the copy is not in the map. SignatureKey takes a KeySpec2 and reads spec.strategy.size(), which works equally well for a copy, so the error probably surfaces only later, when somebody wants the code.

The other direction is worse off. The static block fills specsByCode with every code and its constant, and then the table is dropped, because it is a local variable. A caller holding a code has to search the values of codesBySpec or keep a table of its own, and each such caller must decide alone what an unknown code means. The data for a proper answer is already built and then thrown away.

So I want two static lookups that treat a miss as invalid input. codeForSpec returns the code as a plain int, and specForCode returns the constant. Both throw IllegalArgumentException when there is no match, because in both cases the argument is at fault and a caller can act on that. For specForCode to work, specsByCode becomes a private static field assigned in the static block where the local is created now. The puts that follow it need no change.

I considered making codesBySpec itself strict, for instance with a map whose get throws. That would alter what existing code receives: a caller that tests the result for null is doing something legitimate today and would start failing. The field therefore keeps its type and its null answer, and the checked lookup sits beside it. I also considered matching an unregistered spec by strategy type and size, but that cannot work, since several constants share both and still carry different codes. Picking one of them would be a guess.

Rejecting specs in the constructor is no answer either. The constants are created through that same constructor before either map exists, and other code may build specs for which it never needs a code. Refusing at the point where a code is requested affects only those who actually need one.

For codeForSpec I separate two cases in the message. A null argument says that the key spec is null, and any other miss says that the spec is not one of the constants and that a newly built one has no code. HashMap accepts a null key in get and returns null for it here, so one lookup covers both and only the wording branches. I leave the strategy out of the text, because its printed form depends on classes whose toString I would first have to check.

For specForCode the code has structure worth using. CODE_030206 is 0x30206: family 3, set 2, slot 6. An unknown code always fails in at least one of those parts, so the message names the first one that is out of range, checking family, then set, then slot. I take the family as code >>> 16 without masking it to a byte. That way a number with extra high bits is reported as a bad family, and a negative number yields a large positive family and not a misleading small one. The last branch needs no test of its own: once family and set are valid, only a slot outside 1 to 6 can be missing from the table.

Some values make the difference concrete. Today, assigning codesBySpec.get(new KeySpec2(new IndexHolder(32))) to an int ends in NullPointerException, while codeForSpec with the same argument throws IllegalArgumentException stating that the spec is not one of the KeySpec2 constants. With INDEX_HOLDER_32_4, both ways give 0x30206. In the other direction, specForCode(0x30206) returns INDEX_HOLDER_32_4, and specForCode(0x30207) throws with "Unknown key spec code 0x30207: slot must be 1 to 6 but is 7". An argument of 0 is reported as family 0, and -1 as family 65535.

Keeping the second table alive raises the stakes on one point. The two sets of puts are written separately, and until now a slip in the specsByCode half would have had no effect. From now on it would make specForCode disagree with codeForSpec. I checked that the pairs mirror each other, and I want the comments to say that the lookups depend on it, so that whoever adds a constant extends both halves and the ranges in the message too.

Several comments become false and have to move with the code: the file header, which says that only codesBySpec is kept as a field, the remark that specsByCode is never kept beyond the block, and the remark that codesBySpec alone decides what callers see. The constructor comment should also mention that codeForSpec refuses a spec made there. One limit remains: codesBySpec is a public HashMap, so an entry that somebody puts into it would be honoured by codeForSpec and unknown to specForCode. I leave that as it is.

A test should pin the round trip first: for every entry in codesBySpec, specForCode of the code returns the same object as the key, and codeForSpec of that object returns the code. Then it should cover the misses: a freshly built spec, null, and one code for each bad part, such as 0x40101, 0x30305 and 0x30207, with the message checked for the part it names. Finally, it should assert that codesBySpec.get still returns null for a freshly built spec, since that is the behaviour I promise to keep.

@@ -1,10 +1,10 @@
 /*
  * Defines 36 fixed key specs and gives each a numeric code. Each spec wraps its own strategy
  * object: a FixedSizeValue, IntParameter or IndexHolder at size 16, 24 or 32. The static block
- * builds every constant in turn, then fills two tables pairing constants with codes. Only
- * codesBySpec, which maps a constant to its code, is kept as a field. Codes are fixed at class
- * load and lookups rely on object identity, so callers must pass one of these constants rather
- * than a newly built KeySpec2.
+ * builds every constant in turn, then fills two tables pairing constants with codes: codesBySpec,
+ * which is public, and specsByCode, which only specForCode reads. Codes are fixed at class load
+ * and lookups rely on object identity, so callers must pass one of these constants rather than a
+ * newly built KeySpec2. codeForSpec and specForCode reject anything without a counterpart.
  */
 package T_T.abouir.crypto;
 
@@ -25,7 +25,7 @@
 
   /**
    * Stores the given strategy as is, with no null check; a spec made here is not a key in
-   * codesBySpec, so looking it up returns null.
+   * codesBySpec, so looking it up there returns null and codeForSpec refuses it.
    */
   public KeySpec2(final Indexed type) {
     this.strategy = type;
@@ -120,10 +120,17 @@
 
   /**
    * Maps each of the 36 constants to its code; since keys compare by identity, get returns null
-   * for anything else, and unboxing that null into an int throws NullPointerException.
+   * for anything else, and unboxing that null into an int throws NullPointerException. Use
+   * codeForSpec where a spec without a code is an error.
    */
   public static final HashMap
     <KeySpec2, Integer> codesBySpec;
+
+  /**
+   * The inverse of codesBySpec, from each code to its constant; read through specForCode.
+   */
+  private static final HashMap
+    <Integer, KeySpec2> specsByCode;
 
   static {
     // Each seed and decodeWith pair runs just before the constant that follows it, and its result
@@ -244,14 +251,14 @@
     StringDecoder.decodeWith(5, seed * 2 % seed != 0 ? StringDecoder.decodeAlt(28, "") : "");
     INDEX_HOLDER_32_4 = new KeySpec2(new IndexHolder(32));
 
-    // Filled but never kept beyond this block.
-    final HashMap<Integer, KeySpec2> specsByCode = new HashMap<>();
+    // Kept for specForCode; every code is a distinct number, so no put replaces another.
+    specsByCode = new HashMap<>();
     // Created only after all 36 constants exist, so none of the keys below is null; as the keys
     // are distinct objects, the map ends with 36 entries.
     codesBySpec = new HashMap<>();
 
-    // The pairs here and those in codesBySpec below are written separately; only codesBySpec
-    // outlives the block, so it alone decides what callers see.
+    // The pairs here and those in codesBySpec below are written separately, and callers see both,
+    // so a new constant has to be added to each with the same code.
     specsByCode.put(CODE_010101, FIXED_SIZE_16_1);
     specsByCode.put(CODE_010102, FIXED_SIZE_16_2);
     specsByCode.put(CODE_010103, FIXED_SIZE_24_1);
@@ -291,7 +298,7 @@
     specsByCode.put(CODE_030206, INDEX_HOLDER_32_4);
 
     // Each constant appears once as a key, with the same code it received in specsByCode, so the
-    // two tables are exact inverses.
+    // two tables are exact inverses. codeForSpec and specForCode rely on that to undo each other.
     codesBySpec.put(FIXED_SIZE_16_1, CODE_010101);
     codesBySpec.put(FIXED_SIZE_16_2, CODE_010102);
     codesBySpec.put(FIXED_SIZE_24_1, CODE_010103);
@@ -332,4 +339,48 @@
     codesBySpec.put(INDEX_HOLDER_32_3, CODE_030205);
     codesBySpec.put(INDEX_HOLDER_32_4, CODE_030206);
   }
+
+  /**
+   * Returns the code of one of the constants. Throws IllegalArgumentException for null and for a
+   * spec that is not a key in codesBySpec, even if its strategy looks like that of a constant.
+   */
+  public static int codeForSpec(final KeySpec2 spec) {
+    final Integer code = codesBySpec.get(spec);
+    if (code == null) {
+      throw new IllegalArgumentException(spec == null
+        ? "Key spec is null"
+        : "Key spec is not one of the KeySpec2 constants; a newly built spec has no code");
+    }
+    return code;
+  }
+
+  /**
+   * Returns the constant that holds the given code. Throws IllegalArgumentException, naming the
+   * part of the code that is out of range, if no constant holds it.
+   */
+  public static KeySpec2 specForCode(final int code) {
+    final KeySpec2 spec = specsByCode.get(code);
+    if (spec == null) {
+      throw new IllegalArgumentException(
+        "Unknown key spec code 0x" + Integer.toHexString(code) + ": " + unknownCodeReason(code));
+    }
+    return spec;
+  }
+
+  /**
+   * Expects a code that is missing from specsByCode. The family is not masked to one byte, so
+   * stray high bits and negative numbers are reported as a bad family.
+   */
+  private static String unknownCodeReason(final int code) {
+    final int family = code >>> 16;
+    final int set = (code >>> 8) & 0xff;
+    if (family < 1 || family > 3) {
+      return "family must be 1 to 3 but is " + family;
+    }
+    if (set < 1 || set > 2) {
+      return "set must be 1 or 2 but is " + set;
+    }
+    // Slots 1 to 6 are all taken in every valid family and set, so only the slot can be wrong.
+    return "slot must be 1 to 6 but is " + (code & 0xff);
+  }
 }
